In create mode, once a passenger is picked, the passenger button shows the passenger's name with a red close icon. That icon promises a way to remove the choice, but nothing handles it. Any tap on the button, the icon included, opens the passenger search again. A user who picked the wrong passenger, or wants to start over, has no way back to the empty state. The only options are to replace the passenger or to leave the screen.

Tapping the close icon should remove the chosen passenger and put the button back to its original look. An accessible path to the same result is also needed. Edit mode must stay unchanged.

Today `setPassenger` stores the passenger, writes the passenger's name onto `button_add_passenger`, and picks a compound drawable. When `observation` is null (create mode) that drawable is `R.drawable.ic_close_red` on the left. In edit mode all four drawables are cleared. The only listener on the button is the click listener that starts the passenger search for `REQUEST_PASSENGER`. A compound drawable is just part of the button's face, so a tap on it is an ordinary click and opens the search like any other tap. Once a passenger is set in create mode, `passenger` never goes back to null.

The close icon is therefore a promise the screen does not keep. The send handler already covers a missing passenger: it shows `error_fill_passenger` when `passenger == null`. `onSaveInstanceState` already stores null without trouble, and the restore branch only calls `setPassenger` for a non-null value. All the state handling for "no passenger" is in place. The missing piece is the user's way back into that state.

I want a tap on the icon itself to clear the passenger, and a tap anywhere else on the button to keep opening the search for a replacement. The button has to tell the two apart by where the touch lands. `TextView.getTotalPaddingLeft()` returns the left padding plus the left drawable's width and its drawable padding. `setPassenger` places the icon with `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_red, 0, 0, 0)`, which is always the physical left and never the start side. So comparing `event.getX()` with that total gives the icon's hit area without working out drawable bounds by hand.

I could have split the passenger chip into a separate close button in the layout. That change lives outside this class and would alter a layout other screens may share. A single touch listener keeps everything here and matches the icon exactly as `setPassenger` draws it.

The touch handling has to be careful. If the listener only looked at ACTION_UP, the button would already have seen the DOWN, entered the pressed state, and fired its click on release. So I consume the gesture from the start when it begins on the icon. On ACTION_DOWN I record in a field whether the touch started on the icon and return that flag. Returning true keeps the DOWN away from the button's own touch handling, so no click or long press gets armed. For the rest of that gesture I keep returning true. On ACTION_UP I clear only if the finger is still over the icon, which gives the usual "slide off to cancel" behaviour. ACTION_CANCEL resets the flag. A touch that starts outside the icon returns false at every step, so the normal click runs untouched. The listener also gives up at once when clearing is not allowed, which keeps it out of the way otherwise.

Clearing is allowed only when `observation` is null and `passenger` is set. In edit mode the button is disabled anyway, and a disabled view never calls its touch listener. I still put the condition in one small predicate. That way edit mode's "Edit is not allowed" rule does not depend on that platform detail, and the long-press path below uses the same check.

Restoring the button means knowing what it looked like before any passenger was chosen. Today that look comes only from the layout, and `setPassenger` overwrites both text and drawables. So right after `ButterKnife.bind` I capture the button's text and its `getCompoundDrawables()` array, before the argument handling can call `setPassenger`. Clearing then sets `passenger` back to null, puts the saved text back, and reapplies the saved drawables with `setCompoundDrawables`. Those drawables keep the bounds they already had. If the layout defines an add icon, it probably comes back this way. Whether it is declared as start or left still has to be checked, since `getCompoundDrawables` reports the resolved left and right.

For example, say the icon is 24 px wide with 16 px of left padding and 8 px of drawable padding, so `getTotalPaddingLeft()` is 48. Today a tap at x = 30 opens the passenger search, and so does a tap at x = 120. With the listener, a DOWN and UP at x = 30 clears the passenger: the button shows its original label again and the red icon is gone. A tap at x = 120 still opens the search. A DOWN at x = 30 that slides to x = 120 before UP does nothing at all. It does not clear, because the finger left the icon. It does not open the search either, because the whole gesture was consumed from the DOWN.

A raw touch target on a drawable cannot be reached through accessibility services, and lint rightly flags a touch listener that handles taps without `performClick`. I am not turning the icon tap into a click, because the click means "open search". So I add a long-click listener on the button as the accessible path. In create mode with a passenger it clears and consumes the long press. In every other case it returns false, and the framework then carries on to the ordinary click on release, so long-pressing an empty button still opens the search. `@SuppressLint("ClickableViewAccessibility")` on `onTouch` records that the omission is deliberate, because the long press covers that need.

After clearing, the rest of the screen already behaves correctly. Pressing send shows the `error_fill_passenger` snackbar when the text is filled, or the comment error first when it is not, exactly as the send handler checks today. On rotation, `onSaveInstanceState` stores null under `Passenger.class.getName()`. On restore the branch skips `setPassenger`, and the recreated view inflates with the layout's label, so the cleared state survives. Picking a new passenger later goes through `onActivityResult` and `setPassenger` as before, and the red icon comes back.

Several things stay as they are. The search arguments, the request code, the result handling and the send flow are all unchanged. Edit mode is unchanged: its passenger can neither be replaced nor cleared. The javadoc of `setPassenger` describes the icon, so I extend it to say that tapping the icon clears the choice again. Otherwise it would now be incomplete.

A test should cover several cases. It should open the editor in create mode, deliver a passenger through the search result, and tap the left edge of the button. The button's text should then equal the original label and send should report the missing passenger. A tap on the text area should still start the passenger search. A long press with a passenger set should clear it, and a long press without one should still open the search. Opened through `ObservationEditorFragment.args` with a stored observation, a long press in edit mode must leave the passenger intact. Rotating after clearing should keep the button empty.

The imports needed are `MotionEvent`, `Drawable` and `SuppressLint`, all from the platform. No new library is involved, and nothing other classes call is renamed: `args`, `getFragment` and the bound fields keep their signatures.

@@ -10,12 +10,15 @@
  */
 package net.zalbeto.android.santa.view.observations;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +70,20 @@
    * Non-null only when an observation came in the arguments, which puts the screen into edit mode.
    */
   private Observation observation;
+  /**
+   * Text the passenger button shows before any passenger is chosen, put back when the choice is
+   * cleared.
+   */
+  private CharSequence addPassengerLabel;
+  /**
+   * Compound drawables the passenger button has before any passenger is chosen, put back when the
+   * choice is cleared.
+   */
+  private Drawable[] addPassengerDrawables;
+  /**
+   * Whether the touch currently in progress on the passenger button started on its close icon.
+   */
+  private boolean closeIconPressed;
 
   public ObservationEditorFragment() {}
 
@@ -92,6 +109,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Must run before any bound field below is touched.
     ButterKnife.bind(this, view);
+    // Captured before `setPassenger` can replace them with a passenger name and icon.
+    addPassengerLabel = button_add_passenger.getText();
+    addPassengerDrawables = button_add_passenger.getCompoundDrawables();
 
     toolbar.setNavigationOnClickListener(
         new View.OnClickListener() {
@@ -197,6 +217,52 @@
           }
         });
 
+    // The close icon is part of the button, so a gesture that starts on it is taken here before
+    // it can become a click that would open the search again.
+    button_add_passenger.setOnTouchListener(
+        new View.OnTouchListener() {
+          @SuppressLint("ClickableViewAccessibility")
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+            if (!canClearPassenger()) {
+              closeIconPressed = false;
+              return false;
+            }
+            boolean onCloseIcon = event.getX() <= button_add_passenger.getTotalPaddingLeft();
+            switch (event.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                closeIconPressed = onCloseIcon;
+                return closeIconPressed;
+              case MotionEvent.ACTION_UP:
+                if (closeIconPressed) {
+                  closeIconPressed = false;
+                  // Sliding off the icon before lifting cancels the clear.
+                  if (onCloseIcon) clearPassenger();
+                  return true;
+                }
+                return false;
+              case MotionEvent.ACTION_CANCEL:
+                boolean consumed = closeIconPressed;
+                closeIconPressed = false;
+                return consumed;
+              default:
+                return closeIconPressed;
+            }
+          }
+        });
+
+    // A touch on the icon cannot be reached through accessibility services, so a long press
+    // anywhere on the button clears the passenger too.
+    button_add_passenger.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (!canClearPassenger()) return false;
+            clearPassenger();
+            return true;
+          }
+        });
+
     // Recycle passenger in case the screen rotates
     if (savedInstanceState != null) {
       // This runs after the argument handling, so a passenger restored after rotation replaces the
@@ -227,7 +293,7 @@
 
   /**
    * Reads `observation`, so it must be set before this is called to choose the right icon. Create
-   * mode shows the red close icon; edit mode shows none.
+   * mode shows the red close icon, and a tap on it clears the choice again; edit mode shows none.
    */
   private void setPassenger(Passenger passenger) {
     this.passenger = passenger;
@@ -240,6 +306,27 @@
   }
 
   /**
+   * Only a passenger picked in create mode can be removed; edit mode keeps the observation's one.
+   */
+  private boolean canClearPassenger() {
+    return observation == null && passenger != null;
+  }
+
+  /**
+   * Drops the chosen passenger and puts the button back to how it looked before any choice, so
+   * send is refused again until another passenger is picked.
+   */
+  private void clearPassenger() {
+    this.passenger = null;
+    button_add_passenger.setText(addPassengerLabel);
+    button_add_passenger.setCompoundDrawables(
+        addPassengerDrawables[0],
+        addPassengerDrawables[1],
+        addPassengerDrawables[2],
+        addPassengerDrawables[3]);
+  }
+
+  /**
    * Lets the anonymous listeners reach this fragment instance.
    */
   ObservationEditorFragment getFragment() {
